The numbered accessibility custom action ids can only be reached by spelling out each field name. Code that holds the number, 0 to 31, has no lookup of its own. An out-of-range number fails nowhere with a clear message, so a bad index goes unnoticed. Numeric access should reject bad indices loudly and name the valid range.

Today the class only holds one public static final int per id. The thirty-two custom action ids are separate fields from accessibility_custom_action_0 to accessibility_custom_action_31. Code that picks an action by number has to build its own switch or table. Such a table can be ordered wrongly, because the fields sort as strings: 0, 1, 10 and so on. When the number is out of range, that code decides for itself what happens. It may return a default, read past an array, or quietly use the wrong id. Nothing in this class reports that the requested number has no id.

I want one lookup, owned by the class that mirrors these ids, that fails loudly. It takes the index and returns the matching field. If the index is below 0 or at or above the table length, it throws IllegalArgumentException with a message that gives the index and the valid range. The table is a private int array in numeric order, built from the existing fields. It must sit after them, because the R.id values are probably not compile-time constants, so a forward reference in a static initializer would not compile. I place it and the method at the end of the class.

The class header says the fields are sorted alphabetically. A private array at the end would make that false, so I narrow the wording to the id fields. All public names and values stay as they are.

Edge cases are the bounds. Index 0 returns accessibility_custom_action_0 and index 31 returns accessibility_custom_action_31. Index -1 and index 32 throw. The range in the message comes from the array length, so it reads "0 to 31". For example, accessibilityCustomAction(12) returns accessibility_custom_action_12, not the twelfth field in source order, which would be accessibility_custom_action_19. accessibilityCustomAction(32) throws with "No accessibility custom action id for index 32; valid range is 0 to 31". Today neither call is possible, so each caller's own handling decides. A test should check that every index from 0 to 31 maps to its same-numbered field. It should also check that -1 and 32 throw with that message.

@@ -1,9 +1,9 @@
 /*
  * Mirrors every view id entry under an identical name as a static final int, fixed when the class
  * first initializes, so an entry removed from the source breaks compilation here rather than at
- * run time. Fields are sorted alphabetically by name, so numbered names sort as strings, and ids
- * from unrelated areas such as accessibility tags, player controls and notification layouts sit
- * side by side.
+ * run time. The id fields are sorted alphabetically by name, so numbered names sort as strings,
+ * and ids from unrelated areas such as accessibility tags, player controls and notification
+ * layouts sit side by side.
  */
 package app.ui.res;
 
@@ -197,4 +197,33 @@
   public static final int view_tree_lifecycle_owner = R.id.view_tree_lifecycle_owner;
   public static final int when_playing = R.id.when_playing;
   public static final int zoom = R.id.zoom;
+
+  /** The custom action ids in numeric order, so index n holds accessibility_custom_action_n. */
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+    accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+    accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+    accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+    accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+    accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+    accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+    accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+    accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+    accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+    accessibility_custom_action_30, accessibility_custom_action_31
+  };
+
+  /**
+   * Returns the custom action id numbered {@code index}.
+   *
+   * @throws IllegalArgumentException if {@code index} is outside 0 through 31
+   */
+  public static int accessibilityCustomAction(int index) {
+    if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+      throw new IllegalArgumentException(
+          "No accessibility custom action id for index " + index + "; valid range is 0 to "
+              + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+    }
+    return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+  }
 }
